Pasting HTML that has no clipboard header loses content today. Any text before the first tag is thrown away: "Hello <b>world</b>" comes back as "<b>world</b>". HTML with no tag at all, such as plain words, comes back as null. Only the offset header should be dropped, and only when the text really starts with one. HTML without a header should come back whole, with just the fragment marker comments removed. Input that does carry a header, whether it ends its lines with "\n" or "\r\n", should give exactly what it gives today.

The extraction assumes every input carries the header that toClipboardFormat writes. It finds the first '<' anywhere in the text and keeps everything from there on. That works for our own output, because the header lines hold no '<'. But the method takes any string, and nothing checks that a header is actually there.

When the text is just a piece of markup, the first '<' is simply the first tag, and whatever came before it is lost. The comment beside the lookup even states the second symptom: input with no '<' gives null. So a paste of plain words that reaches this path as HTML disappears entirely. The method name promises a fragment, not "the text from the first tag onwards", so this is an unhandled edge case rather than a deliberate rule.

The cause is that "where the header ends" is guessed from content, not recognised. I want the method to decide first whether a header is present. If it is, the old rule applies unchanged, searching for '<' from the end of the header. If it is not, the whole string is the fragment. Because the search for '<' starts at the header end, and header lines contain no '<', headered input gives exactly the same index as before. The result for our own clipboard text stays identical, and only headerless input changes.

To recognise a header I walk complete lines from the start of the text. Each line has to begin with one of the known keys and end with '\n'. The keys are the six this class writes plus StartSelection and EndSelection, which other writers of the same format use. I keep the keys in a new private constant array next to the length constants.

A carriage return before the '\n' just stays inside the consumed line, so "\r\n" headers are handled without special code. A last line with no '\n' is not treated as a finished header line, and the walk stops there.

I also require the text to start with "Version:" and to have more than one such line. Otherwise a fragment that happens to begin with the word "Version:" would lose its first line. With those checks, "Version: 2 is out <b>now</b>" has no newline at all, so zero header lines are counted, and it comes back whole.

I considered parsing StartHTML and using it as the offset. It is tempting, since the header exists for that purpose. But those values are byte counts in some charset, while the method works on a decoded String. The class already notes that its own offsets are only right in the default charset, and a header from another source may have been written for a different encoding. Converting byte offsets back into character positions would be fragile. Recognising the line structure needs no charset at all and keeps today's behaviour for headered input.

There are a few edge cases. A null input still gives null. An empty string gave null before, because indexOf returned -1, so I keep that: when there is no header and the text is empty, the start position is -1. A header followed by no '<' still gives null, as before. Headerless text without any tag now comes back as itself; that is the intended difference, and the comment that promised null for it has to change. The marker comments are still removed everywhere in the result, and the html and body wrappers are still kept. The file's opening comment says extraction drops "the header", so it should now say that happens only when the text starts with one. It also says the constant lengths are the only shared state, which is no longer true once the key array exists.

Here are a few concrete cases. For "Hello <b>world</b>" the present code finds '<' at index 6 and returns "<b>world</b>". The new code finds no header, since the text does not start with "Version:", and returns "Hello <b>world</b>". For "plain" the present code returns null and the new code returns "plain".

For the text toClipboardFormat builds from "<b>x</b>", the header is six lines ending at "SourceURL:about:blank\n". The walk consumes all six, and the next line starts with '<', so it is not a key. The '<' found from there is the same one found today. Both versions return "<html><body><b>x</b></body></html>".

Tests should pin down several behaviours. Round-tripping toClipboardFormat output gives the same result as now. A fragment with leading text keeps that text. Plain text without tags comes back unchanged, while an empty string and null give null. A "\r\n" header in the other writers' style, including the StartSelection and EndSelection lines, is skipped. And a single leading "Version:" line without a second key line is kept as content.

@@ -2,8 +2,9 @@
  * Converts between a bare HTML fragment and a clipboard text that puts a header of byte offsets in
  * front of it. toClipboardFormat adds any missing html and body tags and works out each offset
  * from the marker lengths held in the constants. It then writes each offset as ten digits through
- * formatOffset. extractHtmlFragment goes the other way, dropping the header and the marker
- * comments. All members are static, and the only state they share is the constant lengths.
+ * formatOffset. extractHtmlFragment goes the other way, dropping the header, when the text starts
+ * with one, and the marker comments. All members are static, and the only state they share is the
+ * constant lengths and header keys.
  */
 package app.clipboard;
 
@@ -30,14 +31,26 @@
     private final static int endFragmentCommentLength = "<!--EndFragment-->".getBytes(Charset.defaultCharset()).length;
     private final static int newlineLength = "\n".getBytes(Charset.defaultCharset()).length;
 
+    // Keys a header line may start with, including the selection keys other writers add.
+    private final static String[] headerKeys = {"Version:", "StartHTML:", "EndHTML:", "StartFragment:",
+            "EndFragment:", "StartSelection:", "EndSelection:", "SourceURL:"};
+
     public static String extractHtmlFragment(String htmlText) {
         if (htmlText == null) {
             return null;
         }
 
-        // The header contains no '<', so the first one starts the markup; input with no '<' gives
-        // null.
-        int fragmentStartPos = htmlText.indexOf("<");
+        // Only a real header is skipped. Text without one is kept whole, so a fragment that opens
+        // with plain text, or holds no tag at all, loses nothing; an empty text gives null.
+        int headerEnd = findHeaderEnd(htmlText);
+        int fragmentStartPos;
+        if (headerEnd > 0) {
+            // The header contains no '<', so the first one after it starts the markup; a header
+            // followed by no '<' gives null.
+            fragmentStartPos = htmlText.indexOf("<", headerEnd);
+        } else {
+            fragmentStartPos = htmlText.isEmpty() ? -1 : 0;
+        }
         if (fragmentStartPos != -1) {
             String htmlSubstring = htmlText.substring(fragmentStartPos);
             // The markers are removed wherever they occur, but the html and body tags that wrapped
@@ -48,6 +61,35 @@
             return htmlSubstring;
         }
         return null;
+    }
+
+    // Returns the position just past the header, or 0 when the text does not start with one.
+    private static int findHeaderEnd(String htmlText) {
+        if (!htmlText.startsWith("Version:")) {
+            return 0;
+        }
+        int pos = 0;
+        int headerLines = 0;
+        // Only complete lines count; a "\r" before the '\n' stays inside the consumed line.
+        while (startsWithHeaderKey(htmlText, pos)) {
+            int lineEnd = htmlText.indexOf('\n', pos);
+            if (lineEnd == -1) {
+                break;
+            }
+            pos = lineEnd + 1;
+            headerLines++;
+        }
+        // A lone "Version:" line is more likely ordinary text than a header.
+        return headerLines > 1 ? pos : 0;
+    }
+
+    private static boolean startsWithHeaderKey(String text, int pos) {
+        for (String key : headerKeys) {
+            if (text.startsWith(key, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Wraps the fragment in a header of byte offsets (Version, StartHTML, EndHTML, StartFragment, EndFragment, SourceURL)
